getToken in DriveAuthenticator returns null when the account bundle holds no usable token. That includes an empty bundle and an empty authtoken. It also throws an IOException with a null message when the bundle has an errorCode but no errorMessage. Both cases should fail clearly with a readable message, so no request is sent without a token.

getToken checks the bundle from DriveAccountAuthenticator in a fixed order: authtoken, then intent, then errorCode. If none of these keys is present, it falls through to return null. An authtoken key whose value is null or empty is returned as is. TokenRestClient probably puts whatever getToken returns into the Authorization header. In that case a null token turns into a request that fails with 401. That in turn calls onUnauthorized, which clears a token that was never there. The caller ends up with an HTTP error that hides the real cause. The errorCode branch also passes ret.getString("errorMessage") straight into IOException. When the authenticator sets only the code, the exception has a null message and tells the user nothing.

I want getToken to end in either a real token or an exception. So the authtoken branch returns only a non-null, non-empty string, and every other path ends in an IOException. I considered keeping the null return and letting callers check for it. But DriveProvider, DriveOutputStream and the other users call getToken only through the rest client, so a check in one place is cleaner. In the errorCode branch I keep errorMessage when it is there. Otherwise I build a message from the code. I read it with ret.get, because the platform usually stores that key as an int and getString would give null.

Some examples. A bundle with only an unrelated key now throws IOException("No Drive auth token available") instead of returning null. A bundle with errorCode 3 and no errorMessage gives "Drive authentication failed with error code 3" instead of a null message. A bundle with authtoken "" now throws the same no-token IOException instead of returning "". A valid authtoken and the intent path behave exactly as before, including the IntentIOException that callers rely on to start user interaction.

The comment above the checks claims a bundle with no keys yields null, which would become false, so I rewrite it. Tests should cover an empty bundle, an empty authtoken, an errorCode without a message, and that a normal authtoken is still returned unchanged.

@@ -35,20 +35,28 @@
 		Account2 account = new Account2(accountName, "drive");
 		// The bundle is checked in a fixed order. An authtoken is returned as is. An intent is
 		// thrown inside an IntentIOException so a caller can start the user interaction it
-		// carries. An errorCode becomes an IOException with errorMessage. A bundle with none of
-		// these keys yields null.
+		// carries. An errorCode becomes an IOException with errorMessage, or with the code itself
+		// when no message is given. A bundle with none of these keys, or with an empty authtoken,
+		// is an IOException too, so no request is sent without a token.
 		Bundle ret = new DriveAccountAuthenticator(
 				((FileSystemManager) FileSystemRegistry.getFileSystem()).getContext())
 				.getAccountBundle(account);
 		if (ret.containsKey("authtoken")) {
-			return ret.getString("authtoken");
+			String token = ret.getString("authtoken");
+			if (token != null && token.length() > 0) {
+				return token;
+			}
 		} else if (ret.containsKey("intent")) {
 			Intent intent = (Intent) ret.getParcelable("intent");
 			throw new IntentIOException(intent);
 		} else if (ret.containsKey("errorCode")) {
-			throw new IOException(ret.getString("errorMessage"));
+			String message = ret.getString("errorMessage");
+			if (message == null) {
+				message = "Drive authentication failed with error code " + ret.get("errorCode");
+			}
+			throw new IOException(message);
 		}
-		return null;
+		throw new IOException("No Drive auth token available");
 	}
 
 	JSONObject copyFile(String fileId, String parentId, String newFileName)
